The forced-update screen only starts the Play immediate update when an update is reported as available. If the user closes or kills the app in the middle of that update and comes back, Play reports the update as already in progress. The screen then just sits there with nothing happening. The screen should resume the interrupted immediate update so the user can finish it.

When the app-update info task completes, the kind-17 branch of onComplete re-enables the proceed button. If the task failed, it logs the failure, opens the store and shows the error text. If the task succeeded, it calls startUpdateFlowForResult only when updateInfo.updateAvailability() equals 2. Every other availability value falls through, and the screen stays as it is. In the Play update library, availability 3 means a developer-triggered update is already in progress. That is exactly the state Play reports after the immediate flow this screen started is interrupted. So the one case where the user has already agreed to update is the case where nothing happens. This is a forced-update screen, so the user has no other way forward except pressing proceed again, and that probably just repeats the same check.

The fix is to treat 3 the same way as 2 and call startUpdateFlowForResult with the same arguments. For an in-progress update, Play resumes the existing flow instead of starting a new one. The resumed flow must use the same update type as the one that started it, and this screen only ever starts flows with AppUpdateOptions.defaultOptions(1), the immediate type. So any developer-triggered update in progress here is an immediate one, and reusing defaultOptions(1) is correct. I could instead add a separate branch just for 3, with its own try/catch and its own recording. But the call, the request code 1 and the error handling would all be identical, so one widened condition reads better. I keep the availability in a local so the condition does not call updateAvailability() twice.

Edge cases: values 0 (unknown) and 1 (not available) still leave the screen unchanged, exactly as today. The failed-task path and the early re-enabling of the proceed button are untouched, and so is the kind-0 review branch. A launch error on resume goes into the same catch, so it is recorded and the screen stays as it is, which matches the start case. The constructor's doc comment currently says the launcher "starts the update flow". That becomes incomplete, so I'm extending it to mention resuming. The comment above the condition and the one inside the try also need to describe the new case.

For example, suppose the task succeeds with updateAvailability() returning 2. Today and afterwards, startUpdateFlowForResult(updateInfo, activity, defaultOptions(1), 1) runs. Now suppose it returns 3. Today nothing is called and the screen stays idle with the proceed button enabled. Afterwards, the same startUpdateFlowForResult call runs and Play resumes the immediate update. With 1, nothing is called either before or after.

A test in the forced-update activity tests, which already feed new AppTaskDispatcher(activity, manager) as the listener on manager.getAppUpdateInfo(), should pin this down. It needs to drive the manager into an in-progress immediate update and assert that the update flow is launched again. It should also keep the existing assertions that a "not available" result launches nothing. Whether the fake manager used there can report the in-progress state still has to be checked.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * kind is always 17 here; the launcher starts the update flow once the info arrives.
+     * kind is always 17 here; the launcher starts the update flow once the info arrives, or
+     * resumes an immediate update that is already in progress.
      */
     public AppTaskDispatcher(ForceUpdateActivity forceUpdateActivity, AppUpdateManager updateManager) {
         this.kind = 17;
@@ -295,13 +296,17 @@
                 // binding throws before it.
                 if (task.isSuccessful()) {
                     AppUpdateInfo updateInfo = (AppUpdateInfo) task.getResult();
-                    // The immediate flow starts only when an update is available (2);
-                    // otherwise the screen stays as it is.
-                    if (updateInfo.updateAvailability() == 2) {
+                    int availability = updateInfo.updateAvailability();
+                    // The immediate flow starts when an update is available (2). When an
+                    // immediate update this screen started earlier is still in progress (3), as
+                    // after the app was closed or killed mid-update, the same flow is resumed so
+                    // the user is not left on this screen with nothing happening. Any other
+                    // availability leaves the screen as it is.
+                    if (availability == 2 || availability == 3) {
                         try {
-                            // defaultOptions(1) picks the immediate update type, and request code
-                            // 1 tags the result. A launch error is recorded and the screen stays
-                            // as it is.
+                            // defaultOptions(1) picks the immediate update type, which is also the
+                            // type a resumed update must use, and request code 1 tags the result.
+                            // A launch error is recorded and the screen stays as it is.
                             this.updateManager.startUpdateFlowForResult(updateInfo, activity, AppUpdateOptions.defaultOptions(1), 1);
                         } catch (Exception exception) {
                             FirebaseCrashlytics.getInstance().recordException(exception);
